HeroStaticVisibleInfo only lets callers change or read the hero's visibility and its section position separately. Showing the hero at a section therefore takes two accessor calls and, with a telemetry manager present, produces two reports with a half-updated state between them. Asking whether the hero is shown at a section also takes two reads.

Callers should be able to show the hero at a position, hide it, and ask whether it is shown at a position, each as one operation with one telemetry report. Showing and hiding should say whether anything changed. Existing accessors must behave as before.

The class keeps two pieces of state, mIsVisible and mSectionPosition, and exposes each one through its own property. Each accessor builds a join point from its own static part, calls an advice method, and the advice reports to telemetry when a manager exists. That works for a single value. The callers' real question, though, is about the pair: the hero is shown, and it is shown at this section.

With only the separate properties, showing the hero at a section means assigning isVisible and then sectionPosition. Each assignment is an execution of its own, so a present telemetry manager receives two reports, both with a null result. Neither report says that the two assignments belong together, and neither says whether the hero really moved or appeared.

An example makes this concrete. Take an instance that holds false and 5, and a caller that wants the hero at 3. After isVisible = true the instance holds true and 5, which is a state nobody asked for, and only after sectionPosition = 3 does it hold true and 3. Reversing the two assignments avoids that particular state, but it still costs two executions, and every caller has to remember the right order.

Reading has the same problem. The position says nothing about visibility, so a comparison of sectionPosition with 3 succeeds on an instance that holds false and 3 although the hero is hidden. A correct check has to read both properties, which again means two join points and two reports. A caller that forgets the flag gets a wrong answer without any warning.

I therefore add three operations to the class: showAt, hide and isShownAt. showAt takes a position and sets both fields, hide clears the flag, and isShownAt takes a position and combines the flag with the comparison. For the instance that holds false and 5, showAt(3) leaves true and 3 in one execution and returns true. A second showAt(3) leaves the same state and returns false.

The Boolean result of showAt and hide is worth having because of how instances travel. HeroStaticHelperViewModel hands out a MutableLiveData of HeroStaticVisibleInfo, and the home dashboard presenter and the loyalty dashboard fragment each construct an instance of their own. A caller that keeps an instance and publishes it probably wants to do so only when something changed, and the result tells it that without a comparison beforehand. A caller that does not care can ignore the value.

The simplest alternative is for showAt to assign the two existing properties. I reject it because each property setter builds its own join point, so telemetry would still see two executions, and a third one if showAt were reported as well. Writing the public fields directly from an unreported method is no better, since the header comment says that such writes bypass telemetry altogether. The new operations should be as observable as the accessors are.

So each operation follows the route the class already uses: a static part, a plain body that touches the fields, and an advice that runs the body and reports its boxed result. The numbering continues as well, with ajc$tjp_4 to ajc$tjp_6 for the static parts and 8 to 13 for the body and advice names. I keep the telemetry block inside each new advice, as the neighbouring advice methods do, because extracting it would mean rewriting accessors that do not need to change.

The order inside the showAt body matters. The comparison has to run before the writes, because afterwards the fields always match the request and the result would always be false. The condition is that the flag was false or the position differed. An instance that holds true and 5 therefore reports a change for showAt(3), and an instance that holds false and 3 also reports one for showAt(3), because the hero appears.

hide deliberately leaves mSectionPosition alone. The type has no value that means no position, and picking one such as -1 would invent a meaning that existing readers of the position do not expect. From true and 3, hide() leaves false and 3 and returns true, and a second hide() returns false. isShownAt(3) then answers false because it checks the flag first, so the remembered position does no harm.

I add no range check to showAt, so a negative position is stored exactly as given. A stricter rule in only one of the ways to set the position would be surprising, and nothing here states what the valid sections are. A call that changes nothing still reports, with false as its result, because the execution did take place. The fields are plain variables without locking, so the single operation gives callers a consistent sequence on one thread and is no promise across threads.

The static parts have to be registered with matching signatures. showAt and isShownAt take an int named position and return boolean, while hide takes nothing and returns boolean. The last argument of the existing makeSJP calls goes 17, 21, 25, 29, and I continue with 33, 37 and 41. The index passed to makeJP must match the registered one, otherwise telemetry would attribute the call to another method, so the index comment needs to cover 4, 5 and 6.

Several comments would become false and change too. The header says that the companion init fills four static parts, which becomes seven, and it should name the new operations and what they report. The comment on mIsVisible says that only the isVisible setter or a direct field write changes the flag, but showAt and hide now change it as well. The comment in the init block names the range up to ajc$tjp_3, which has to reach ajc$tjp_6. The existing accessors, their advice methods and their signatures keep their behaviour, so code that constructs the class and uses the properties is unaffected.

A test should pin down the state and the result together: showAt(3) from false and 5, showAt(3) repeated, showAt(3) from true and 5, and hide() called twice with the position still 3 afterwards. It should check that isShownAt(3) is false while the flag is false and the position is 3, and that isShownAt(4) is false while the hero is shown at 3. If the telemetry manager can be replaced in a test, which still has to be checked, each operation should produce exactly one report whose result equals the returned value. The join point's signature name is also worth asserting there, since a wrong index would go unnoticed otherwise.

@@ -3,8 +3,10 @@
  * exposes them through properties whose accessors route through AspectJ join points. Each accessor
  * builds a join point from its own static part and calls an advice method. The advice runs the
  * plain body that reads or writes the field, then reports to telemetry when a manager exists: the
- * value for getters and null for setters. The companion init fills all four static parts before
- * any accessor is used. Writing mIsVisible or mSectionPosition directly changes the same state
+ * value for getters and null for setters. showAt, hide and isShownAt take the same route with one
+ * join point per call, and they report their Boolean result. The companion init fills all seven
+ * static parts before any accessor or operation is used. Writing mIsVisible or mSectionPosition
+ * directly changes the same state
  * without any telemetry call.
  */
 package com.ralnotra.offer.util
@@ -23,7 +25,7 @@
 open class HeroStaticVisibleInfo {
 
     /**
-     * The flag starts false, and only the isVisible setter or a direct field write changes it.
+     * The flag starts false. The isVisible setter, showAt, hide and a direct field write change it.
      */
     @JvmField
     var mIsVisible: Boolean = false
@@ -67,6 +69,32 @@
             `setSectionPosition_aroundBody7$advice`(this, position, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
         }
 
+    /**
+     * Shows the hero at the given position and sets both fields under one join point. Returns true
+     * when the flag or the position changed. As in the setter, any Int is stored.
+     */
+    fun showAt(position: Int): Boolean {
+        val point = Factory.makeJP(`ajc$tjp_4`, this, this, Conversions.intObject(position))
+        return Conversions.booleanValue(`showAt_aroundBody9$advice`(this, position, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+    }
+
+    /**
+     * Hides the hero and keeps its position. Returns true when the hero was visible before.
+     */
+    fun hide(): Boolean {
+        val point = Factory.makeJP(`ajc$tjp_5`, this, this)
+        return Conversions.booleanValue(`hide_aroundBody11$advice`(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+    }
+
+    /**
+     * Tells whether the hero is visible and its position equals the given one. A hidden hero is
+     * shown at no position, even though it keeps the last one.
+     */
+    fun isShownAt(position: Int): Boolean {
+        val point = Factory.makeJP(`ajc$tjp_6`, this, this, Conversions.intObject(position))
+        return Conversions.booleanValue(`isShownAt_aroundBody13$advice`(this, position, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+    }
+
     companion object {
 
         @JvmField
@@ -81,8 +109,17 @@
         @JvmField
         var `ajc$tjp_3`: JoinPoint.StaticPart? = null
 
+        @JvmField
+        var `ajc$tjp_4`: JoinPoint.StaticPart? = null
+
+        @JvmField
+        var `ajc$tjp_5`: JoinPoint.StaticPart? = null
+
+        @JvmField
+        var `ajc$tjp_6`: JoinPoint.StaticPart? = null
+
         init {
-            // Fills ajc$tjp_0 through ajc$tjp_3, which the accessors read on every call and which
+            // Fills ajc$tjp_0 through ajc$tjp_6, which the members read on every call and which
             // are still null until this runs.
             `ajc$preClinit`()
         }
@@ -106,6 +143,28 @@
         @JvmStatic
         fun `setVisible_aroundBody0`(info: HeroStaticVisibleInfo, isVisible: Boolean, joinPoint: JoinPoint) {
             info.mIsVisible = isVisible
+        }
+
+        @JvmStatic
+        fun `showAt_aroundBody8`(info: HeroStaticVisibleInfo, position: Int, joinPoint: JoinPoint): Boolean {
+            // The comparison needs the old state, so it comes before the writes.
+            val changed = !info.mIsVisible || info.mSectionPosition != position
+            info.mIsVisible = true
+            info.mSectionPosition = position
+            return changed
+        }
+
+        @JvmStatic
+        fun `hide_aroundBody10`(info: HeroStaticVisibleInfo, joinPoint: JoinPoint): Boolean {
+            val changed = info.mIsVisible
+            // Only the flag is cleared, and the last position stays readable.
+            info.mIsVisible = false
+            return changed
+        }
+
+        @JvmStatic
+        fun `isShownAt_aroundBody12`(info: HeroStaticVisibleInfo, position: Int, joinPoint: JoinPoint): Boolean {
+            return info.mIsVisible && info.mSectionPosition == position
         }
 
         // Each advice runs the original body and reports its result to telemetry.
@@ -159,15 +218,49 @@
         }
 
         @JvmStatic
+        fun `showAt_aroundBody9$advice`(info: HeroStaticVisibleInfo, position: Int, point: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
+            // Both fields are written before the single report, which carries the change result.
+            val result = Conversions.booleanObject(`showAt_aroundBody8`(info, position, joinPoint))
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
+
+        @JvmStatic
+        fun `hide_aroundBody11$advice`(info: HeroStaticVisibleInfo, point: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
+            val result = Conversions.booleanObject(`hide_aroundBody10`(info, joinPoint))
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
+
+        @JvmStatic
+        fun `isShownAt_aroundBody13$advice`(info: HeroStaticVisibleInfo, position: Int, point: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
+            val result = Conversions.booleanObject(`isShownAt_aroundBody12`(info, position, joinPoint))
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
+
+        @JvmStatic
         fun `ajc$preClinit`() {
             val factory = Factory("HeroStaticVisibleInfo.java", HeroStaticVisibleInfo::class.java)
-            // Index 0 is the visibility setter, 1 the visibility getter, 2 the position getter and
-            // 3 the position setter, and each accessor above must pass its matching index to
-            // makeJP.
+            // Index 0 is the visibility setter, 1 the visibility getter, 2 the position getter,
+            // 3 the position setter, 4 showAt, 5 hide and 6 isShownAt. Each of these members must
+            // pass its matching index to makeJP.
             `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setVisible", "com.ralnotra.offer.util.HeroStaticVisibleInfo", "boolean", "isVisible", "", "void"), 17)
             `ajc$tjp_1` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIsVisible", "com.ralnotra.offer.util.HeroStaticVisibleInfo", "", "", "", "boolean"), 21)
             `ajc$tjp_2` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSectionPosition", "com.ralnotra.offer.util.HeroStaticVisibleInfo", "", "", "", "int"), 25)
             `ajc$tjp_3` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSectionPosition", "com.ralnotra.offer.util.HeroStaticVisibleInfo", "int", "position", "", "void"), 29)
+            `ajc$tjp_4` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "showAt", "com.ralnotra.offer.util.HeroStaticVisibleInfo", "int", "position", "", "boolean"), 33)
+            `ajc$tjp_5` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hide", "com.ralnotra.offer.util.HeroStaticVisibleInfo", "", "", "", "boolean"), 37)
+            `ajc$tjp_6` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isShownAt", "com.ralnotra.offer.util.HeroStaticVisibleInfo", "int", "position", "", "boolean"), 41)
         }
     }
 }
